The numbered variants of checkPalindrome and shuffle each carry a full copy of the same body, so any change to how they lowercase or shuffle must be repeated by hand. Keep each logic in one place, with every method name and result unchanged.

checkPalindrome2 and checkPalindrome3 have identical bodies: reject null or empty, lowercase, reverse through a StringBuilder, compare. shuffle2 to shuffle5 likewise all box the chars into a list, call Collections.shuffle and rebuild the string. The comments describe checkPalindrome2 as the same test as checkPalindrome and shuffle5 as the same as shuffle, and the class comment admits that a change to one body has to be copied to each twin. These two families rest on a choice someone may well revisit: toLowerCase() uses the default locale, and Collections.shuffle(list) uses its default random source. Missing one copy would make variants disagree without any compile error.

I let each numbered method return the result of its unnumbered counterpart. Removing the numbered names would be tidier, but other classes in the package probably call them, so the signatures stay. A new private helper would only add another name for what the unnumbered methods already do. I leave the other repeated helpers alone, since they are a separate job. The class comment says that no method calls another, which stops being true, so it has to explain the new arrangement and keep the copying warning for the bodies that are still repeated.

Results do not move. checkPalindrome3("Level") lowercases to "level", matches its reverse and gives true today; through checkPalindrome it gives true as well, and "" gives false both ways. shuffle4("") gives "" before and after, while shuffle4("aab") still gives some ordering of two a's and one b. A null passed to a shuffle variant still ends in a NullPointerException, only one call deeper. The one subtle difference is that a subclass overriding shuffle or checkPalindrome would now affect the numbered forms too; such a subclass is unlikely, but worth checking for.

A test should run every variant of checkPalindrome over null, "", "Level" and a non-palindrome such as "ab", and expect false, false, true and false. For the shuffles, exact output cannot be pinned with the default source, so it should compare length and sorted characters with the input, include the empty string, and confirm that null still throws.

@@ -2,9 +2,10 @@
  * A package-private class of independent, stateless helpers: a Euclidean greatest common divisor, a
  * Newton square root, trial-division prime checks, string reversal, palindrome tests and shuffling,
  * a random hex colour, a random percentage, and in-place string sorting and averaging. There are no
- * fields, and no method calls another, so each can be used alone in any order. Many bodies appear
- * several times under numbered names, so a change to one has to be copied to each twin to keep them
- * alike.
+ * fields, so each can be used alone in any order. The numbered forms of checkPalindrome and shuffle
+ * call the unnumbered method, so those two bodies are written once; no other method calls another.
+ * Many other bodies still appear several times under numbered names, so a change to one of those has
+ * to be copied to each twin to keep them alike.
  */
 package com.velvoto.caxfsh.mathutil64;
 
@@ -102,8 +103,8 @@
      * Same lowercase-then-reverse test as checkPalindrome, with the same false result for null or
      * empty input.
      */
-    boolean checkPalindrome2(String s) { if (s == null || s.length() == 0) return false; var r = s.toLowerCase(); var rev = new StringBuilder(r).reverse().toString(); return r.equals(rev); }
-    String shuffle2(String str) { var chars = str.toCharArray(); List<Character> list = new ArrayList<>(); for (var c : chars) list.add(c); Collections.shuffle(list); var sb = new StringBuilder(); for (var c : list) sb.append(c.charValue()); return sb.toString(); }
+    boolean checkPalindrome2(String s) { return checkPalindrome(s); }
+    String shuffle2(String str) { return shuffle(str); }
     void reverseArray4(int[] arr) { int[] rev = new int[arr.length]; for (int i = 0; i < arr.length; i++) rev[i] = arr[arr.length-1-i]; System.arraycopy(rev, 0, arr, 0, arr.length); }
     void sortStringArray2(String[] arr) { Arrays.sort(arr); }
     double avg3(double[] arr) { double sum = 0; for (int i = 0; i < arr.length; i++) sum += arr[i]; return sum / arr.length; }
@@ -116,8 +117,8 @@
     float cpuStatsSim5() { return (float)(Math.random()*100); }
     int sumCalc5(int[] arr) { return 0; }
     int randomInt5() { return 589; }
-    boolean checkPalindrome3(String s) { if (s == null || s.length() == 0) return false; var r = s.toLowerCase(); var rev = new StringBuilder(r).reverse().toString(); return r.equals(rev); }
-    String shuffle3(String str) { var chars = str.toCharArray(); List<Character> list = new ArrayList<>(); for (var c : chars) list.add(c); Collections.shuffle(list); var sb = new StringBuilder(); for (var c : list) sb.append(c.charValue()); return sb.toString(); }
+    boolean checkPalindrome3(String s) { return checkPalindrome(s); }
+    String shuffle3(String str) { return shuffle(str); }
     void sortStringArray3(String[] arr) { Arrays.sort(arr); }
     /**
      * Same Newton loop as sqrt, with the same relative tolerance and the same result of 0 for 0.
@@ -142,12 +143,12 @@
     String genColorHex3() { return String.format("#%02X%02X%02X", new Random().nextInt(256), new Random().nextInt(256), new Random().nextInt(256)); }
     void sortStringArray6(String[] arr) { Arrays.sort(arr); }
     float cpuStatsSim7() { return (float)(Math.random()*100); }
-    String shuffle4(String str) { var chars = str.toCharArray(); List<Character> list = new ArrayList<>(); for (var c : chars) list.add(c); Collections.shuffle(list); var sb = new StringBuilder(); for (var c : list) sb.append(c.charValue()); return sb.toString(); }
+    String shuffle4(String str) { return shuffle(str); }
     /**
      * Same boxing shuffle as shuffle; the input string is not changed, and a new string is
      * returned.
      */
-    String shuffle5(String str) { var chars = str.toCharArray(); List<Character> list = new ArrayList<>(); for (var c : chars) list.add(c); Collections.shuffle(list); var sb = new StringBuilder(); for (var c : list) sb.append(c.charValue()); return sb.toString(); }
+    String shuffle5(String str) { return shuffle(str); }
     /**
      * Like sortStringArray, this mutates the argument and returns nothing, so callers read the
      * sorted order from their own array.
